SportDetail is only half usable from outside its package. Many fields can be set but never read back: name, start date, remark, device, average and maximum heart rate, pace, altitude, minimum altitude, cadence, training load, recovery time, and on the device side version, version time, screen type, battery and the three timestamps. The reverse is true for the device id and the four record counts. Transfer code that builds a SportDetail therefore cannot record or read a whole workout or device status. Every field should be both readable and writable through the public API. Defaults and current behaviour must stay as they are.

The class is a plain holder. Its fields are package-private with defaults of "" or 0, and a scattered set of public accessors sits between them. Those accessors are lopsided. Some fields have only a setter, for example setName, setStartDate, setRemark, setDevice, setAvgHeartRate, setMaxHeartRate, setPace, setAltitude, setMinAltitude, setCadence, setTrainingLoad and setRecoveryTime. In the device-status block, setVersion, setVersionTime, setScreenType, setBattery and the three timestamp setters also have no getter. Other fields have only a getter: deviceId, sportBaseCount, sleepBaseCount, sportItemCount and sleepItemCount. The field comment above deviceId states this outright. Outside this package those five read as "" or 0 unless a class inside the package assigns them.

The callers live in com.dorlebex.fitness.watchs.transfer, a different package, so the package-private fields are out of their reach. The handler there constructs a SportDetail with the no-argument constructor. It then branches on getSportBaseCount() > 0, getSleepBaseCount() > 0, getSportItemCount() > 0 and reads getDeviceId(). From that package nothing can put a value into those fields. On an object that only transfer code touches, those conditions are always false and the device id is always "". In the other direction, anything the transfer code stores with setTrainingLoad or setBattery is write-only from its point of view. It can never be read back for display, upload or comparison.

What I want is simple to state. Every field gets a public getter and a public setter, each using the existing get/set naming. Defaults stay "" and 0, and no accessor does anything beyond returning or assigning the field. This is the smallest change that closes both gaps without altering anything the callers already rely on.

I considered making the fields public. That would solve reachability in one stroke. But it breaks the style of the class, where outside access always goes through methods. It would also widen the surface much further than needed, because fields could no longer be renamed later. I also considered a constructor or builder that takes the device-status values. The callers already construct with new SportDetail() and fill things in piece by piece, so a constructor would not fit how the class is used.

I also rule out validation inside the new setters, such as keeping minHeartRate at or below maxHeartRate. The field comments note that nothing cross-checks these values, and for a good reason I can see from callers. One of them reads getLapCount() as a calorie goal, getDistance() as target steps, getDuration() as sex, getAvgSpeed() and getMaxSpeed() as height and weight, and getEndDate() as age. Another reads getNote() and getTag() as device identifiers and getHeartRateZone() as a protocol version. The object is used as a general carrier. Any invariant enforced in a setter would break those uses. So each setter stays a bare assignment, exactly like the setters already present.

For placement I follow the file's own habit of putting accessors near their counterparts rather than regrouping everything. Each missing workout getter goes directly after its existing setter. For the workout block that means getRecoveryTime after setRecoveryTime and getName after setName. Likewise getStartDate, getAvgHeartRate, getMaxHeartRate, getRemark, getDevice, getPace, getAltitude, getMinAltitude, getCadence and getTrainingLoad each follow their setters. The device-status setters for version, version time, battery, the timestamps and screen type are one consecutive run. Their seven getters go together right after setScreenType, before the existing setMacAddress/getMacAddress pair. The five missing setters go at the end, each right after its existing getter: setDeviceId after getDeviceId, and so on for the four counts.

Types stay exactly as the fields declare them. The new int getters return int and the new String getters return String. The three timestamps remain ints, so the comment about the 2,147,483,647 limit stays true and needs no edit. The comment on heartRateZone says a default 0 cannot be told apart from an explicit 0. That remains true, and it applies equally to the new count setters. A fresh object and one that had setSportBaseCount(0) called on it look the same.

Two comments need mending because they become false. The javadoc over deviceId says those five fields have getters but no setters and read as "" or 0 from outside the package. I rewrite it to say they have both accessors and still start as "" or 0. The file header says callers set what they know through setters. That is still true, but it suggests reading happens elsewhere, so I extend the sentence to say values are read back through the matching getters. The remark that package classes can also use the fields directly stays, because the fields remain package-private.

Here is an example with the current lines. Transfer code does detail = new SportDetail(); detail.setTrainingLoad(85); and later wants the value. No getTrainingLoad exists, so the only route is the package-private field, which that package cannot see, and the code does not compile. With the new lines, detail.getTrainingLoad() returns 85.

A second example uses the counts. Today, on an object built in the transfer package, detail.getSportBaseCount() > 0 evaluates 0 > 0, which is false. The branch in the handler is dead unless something in the model package intervenes. With the new lines, detail.setSportBaseCount(3) followed by the same check evaluates 3 > 0, which is true. An object that never receives the setter still returns 0, exactly as before.

Nothing existing changes signature, name or order of evaluation. Every getter and setter already present keeps its body, so the calls I know of still compile and return what they return today. That covers getNote, getTag, getHeartRateZone, getMinHeartRate, getSteps, getMaxAltitude, getAscent, getLapCount, getDistance, getDuration, getAvgSpeed, getMaxSpeed, getEndDate, getCalories, getDescent, getMacAddress, getDeviceId and the four count getters. No serialization format or stored data is touched. The class has no annotations or mapping, so nothing about field names or layout changes.

Edge cases are few because nothing is computed. String getters return the stored reference. Strings are immutable, so no defensive copy is needed. A caller can pass null to a String setter today, for example setName(null). The new getName then returns null, consistent with the existing setNote/getNote pair, and I do not add null handling that the rest of the class lacks. Negative ints are stored as given, matching every existing int setter.

A test should pin down three things. First, a fresh SportDetail returns "" from every String getter and 0 from every int getter, including the nineteen new getters. Second, each new setter/getter pair round-trips a distinctive value, for example setCadence(172) then getCadence() == 172, and setDeviceId("A1") then getDeviceId().equals("A1"). Third, setting one field leaves its neighbours untouched. Setting maxHeartRate must not change minHeartRate or avgHeartRate, and setting sportItemCount must not change sleepItemCount. That guards against a copy-paste slip between the many similarly named accessors.

@@ -3,7 +3,8 @@
  * rates, steps, distance, duration, speeds, pace, laps, altitude figures, cadence, training load
  * and recovery time. A second block holds device-status fields such as version, battery, MAC
  * address, timestamps and record counts. No constructor is declared, so every field starts at ""
- * or 0 and callers set what they know through setters. The fields are package-private, so classes
+ * or 0 and callers set what they know through setters and read it back through the matching
+ * getters. The fields are package-private, so classes
  * in this package can also read and write them directly, and nothing cross-checks one field
  * against another.
  */
@@ -67,10 +68,18 @@
         this.recoveryTime = recoveryTime;
     }
 
+    public int getRecoveryTime() {
+        return recoveryTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getNote() {
         return note;
     }
@@ -83,6 +92,10 @@
         this.startDate = startDate;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public int getMinHeartRate() {
         return minHeartRate;
     }
@@ -91,6 +104,10 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public int getAvgHeartRate() {
+        return avgHeartRate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -103,10 +120,18 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -119,6 +144,10 @@
         this.device = device;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -175,6 +204,10 @@
         this.pace = pace;
     }
 
+    public int getPace() {
+        return pace;
+    }
+
     public int getMaxAltitude() {
         return maxAltitude;
     }
@@ -191,6 +224,10 @@
         this.altitude = altitude;
     }
 
+    public int getAltitude() {
+        return altitude;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -207,6 +244,10 @@
         this.minAltitude = minAltitude;
     }
 
+    public int getMinAltitude() {
+        return minAltitude;
+    }
+
     public void setMaxAltitude(int maxAltitude) {
         this.maxAltitude = maxAltitude;
     }
@@ -215,12 +256,20 @@
         this.cadence = cadence;
     }
 
+    public int getCadence() {
+        return cadence;
+    }
+
     public void setHeartRateZone(int heartRateZone) {
         this.heartRateZone = heartRateZone;
     }
 
     public void setTrainingLoad(int trainingLoad) {
         this.trainingLoad = trainingLoad;
+    }
+
+    public int getTrainingLoad() {
+        return trainingLoad;
     }
 
     public int getCalories() {
@@ -236,8 +285,8 @@
     String screenType = "";
     String macAddress = "";
     /**
-     * deviceId and the four count fields have getters but no setters, so from outside this package
-     * they read as "" or 0 unless a class in this package assigns them.
+     * deviceId and the four count fields have both a getter and a setter, so code outside this
+     * package can record them as well as read them; they still start as "" or 0.
      */
     String deviceId = "";
     int battery = 0;
@@ -281,6 +330,34 @@
         this.screenType = screenType;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public String getVersionTime() {
+        return versionTime;
+    }
+
+    public String getScreenType() {
+        return screenType;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public int getStepTimestamp() {
+        return stepTimestamp;
+    }
+
+    public int getSleepTimestamp() {
+        return sleepTimestamp;
+    }
+
+    public int getSportTimestamp() {
+        return sportTimestamp;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -293,19 +370,39 @@
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public int getSportBaseCount() {
         return sportBaseCount;
     }
 
+    public void setSportBaseCount(int sportBaseCount) {
+        this.sportBaseCount = sportBaseCount;
+    }
+
     public int getSleepBaseCount() {
         return sleepBaseCount;
     }
 
+    public void setSleepBaseCount(int sleepBaseCount) {
+        this.sleepBaseCount = sleepBaseCount;
+    }
+
     public int getSportItemCount() {
         return sportItemCount;
     }
 
+    public void setSportItemCount(int sportItemCount) {
+        this.sportItemCount = sportItemCount;
+    }
+
     public int getSleepItemCount() {
         return sleepItemCount;
     }
+
+    public void setSleepItemCount(int sleepItemCount) {
+        this.sleepItemCount = sleepItemCount;
+    }
 }
